On the rewarded video screen for the keto diet, tapping "watch video" before the ad has loaded does nothing at all. Nothing tells the user to wait. Worse, if the ad request fails, the screen stays stuck: no further request is ever made until the screen is reopened. Every tap on the video controls is silently ignored, even though this is the only way to reach the diet content without the paid app.

Each tap that cannot show a video should briefly say why, either still loading or currently unavailable. After a failed load, a tap should try again.

Today the screen starts one ad request in onCreate through loadVideoAd, and it starts another only from onRewardedVideoAdClosed. Both the watch_video button and the textVideo label go through showVideoAd, which calls show() only when isLoaded() is true and otherwise returns without doing anything. onRewardedVideoAdFailedToLoad has an empty body, and its own comment admits the consequence: after a failed load, showVideoAd keeps returning early until onCreate runs again. A user on a slow or flaky connection therefore sees a button that never responds. Their only way forward is to back out and re-enter the screen from the main menu's "Dieta cetogénica" entry.

There are two separate gaps. The first is feedback: a tap during the normal loading window gets no response, so the user cannot tell "wait" from "broken". The second is recovery: once a request fails, nothing ever issues another one. I want to close both inside this activity, because loading and showing the ad is this class's whole job.

For recovery, the code itself suggests the obvious option of calling loadVideoAd from inside onRewardedVideoAdFailedToLoad. I am not doing that. With no connection, the SDK would fail at once, the callback would request again, and the screen would hammer the ad server in a loop while the user just looks at it. Tying the retry to a user tap keeps requests at human pace. It also puts the retry exactly where it matters, at the moment someone actually wants the video. So showVideoAd, when nothing is loaded, shows a Toast and then calls loadVideoAd.

That change exposes a real weakness in loadVideoAd. Its comment says the isLoaded() check means calls from onCreate and onRewardedVideoAdClosed "never stack a second load". But isLoaded() is false for the whole time a request is in flight. Once taps can also trigger loads, three quick taps during the first load would fire three more loadAd calls. I need an in-flight flag, adLoading. It is set just before loadAd and cleared in both onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad, since those are the two ways a request ends. loadVideoAd then skips the request when either isLoaded() or adLoading is true, and its comment is updated to describe that and to name showVideoAd as a third caller.

For feedback, I want the message to say which case the user is in. A second flag, lastLoadFailed, is set in the failure callback and cleared both when a new request starts and when a load succeeds. showVideoAd reads it before calling loadVideoAd, because loadVideoAd resets it when it actually issues the request. If the last request failed, the Toast says no video is available right now and that another attempt is under way, shown with LENGTH_LONG because there is more to read. Otherwise it says the video is still loading, with LENGTH_SHORT. The texts are in Spanish and written inline, matching the rest of this class, which uses literal strings rather than resources.

Take a first example: the user opens the screen and taps the button half a second later, while the first request is pending. Today showVideoAd sees isLoaded() false and returns; nothing visible happens. With the new lines, isLoaded() is false, lastLoadFailed is false, so the "todavía se está cargando" Toast appears. loadVideoAd is then called but does nothing, because adLoading is still true from onCreate. No extra request is made.

A second example: the first request fails, so onRewardedVideoAdFailedToLoad runs. Today that leaves the screen dead, and every later tap returns early. With the new lines, the callback sets adLoading to false and lastLoadFailed to true. The next tap shows the longer "no hay ningún video disponible" Toast, then loadVideoAd finds neither flag blocking it. It sets adLoading true, clears lastLoadFailed and issues a fresh loadAd. If that one succeeds, onRewardedVideoAdLoaded clears the flags and the following tap shows the ad normally.

Other paths stay as they are. After an ad is watched and closed, isLoaded() is false and adLoading is false, because the earlier load completed. So onRewardedVideoAdClosed still starts the next load as before. The reward path in onRewarded is untouched, as are the link buttons, the back button and the pause, resume and destroy forwarding. Taps never touch the reward itself; they only show the ad or start loading it. The mobile app id and ad unit id strings stay exactly as they are.

Some comments become false and need mending. The comment above the textVideo listener says a tap before the load completes "does nothing"; it will now show a message and may request a new ad. The javadoc on onRewardedVideoAdFailedToLoad claims showVideoAd keeps returning early until onCreate runs again; it will instead describe the cleared state and the tap-driven retry. The showVideoAd javadoc says no load is started from there, which is the opposite of the new behaviour, so it is rewritten too. The new code needs an import of android.widget.Toast next to the other widget imports.

Threading is not a concern. The rewarded video SDK delivers its listener callbacks on the main thread, as far as I know, and the click listeners run there as well, so plain boolean fields are enough without synchronisation. Both flags start false, which matches a fresh activity before onCreate's load sets adLoading.

A test should pin down four cases. First, a tap while a load is pending issues no second loadAd and shows the loading message. Second, after a failure callback, a tap issues exactly one new loadAd and shows the unavailable message. Third, repeated taps after that single retry issue no more requests until it finishes. Fourth, the normal flow of load, tap, show, close, reload still requests exactly once after close. The gate test that opens this screen from "Dieta cetogénica" probably drives it through a fake ad instance, which would make counting loadAd calls straightforward.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -29,6 +30,12 @@
 
     private Button watchVideoButton;
     private RewardedVideoAd rewardedVideoAd;
+    // True from loadAd until the SDK reports either onRewardedVideoAdLoaded or
+    // onRewardedVideoAdFailedToLoad, so a tap during that time does not start another request.
+    private boolean adLoading;
+    // Set when the most recent request failed, so the next tap can tell the user that no video is
+    // available instead of asking them to wait.
+    private boolean lastLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +81,8 @@
         textvideo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // This text and the watch button both go through showVideoAd, so a tap before the
-                // load completes does nothing.
+                // load completes shows a short message instead of the ad, and a tap after a failed
+                // load also requests a new ad.
                 showVideoAd();
             }
         });
@@ -98,11 +106,13 @@
     }
 
     /**
-     * Skips the request while an ad is already loaded, so calls from both onCreate and
-     * onRewardedVideoAdClosed never stack a second load.
+     * Skips the request while an ad is already loaded or a request is still in flight, so calls
+     * from onCreate, onRewardedVideoAdClosed and showVideoAd never stack a second load.
      */
     private void loadVideoAd() {
-        if (!rewardedVideoAd.isLoaded()) {
+        if (!rewardedVideoAd.isLoaded() && !adLoading) {
+            adLoading = true;
+            lastLoadFailed = false;
             rewardedVideoAd.loadAd(
                     "ca-app-pub-0000000000000000/0000000000",
                     new AdRequest.Builder().build());
@@ -110,12 +120,25 @@
     }
 
     /**
-     * Shows only a fully loaded ad; otherwise the tap is ignored and no load is started from here.
+     * Shows a fully loaded ad. Otherwise it tells the user why nothing plays and, when no request
+     * is in flight, starts a new load so a later tap can succeed.
      */
     private void showVideoAd() {
         if (rewardedVideoAd.isLoaded()) {
             rewardedVideoAd.show();
-        }
+            return;
+        }
+        // Read before loadVideoAd, which clears the flag when it issues the new request.
+        if (lastLoadFailed) {
+            Toast.makeText(this,
+                    "No hay ningún video disponible ahora. Lo volvemos a intentar, prueba de nuevo en unos segundos.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this,
+                    "El video todavía se está cargando. Prueba de nuevo en unos segundos.",
+                    Toast.LENGTH_SHORT).show();
+        }
+        loadVideoAd();
     }
 
     @Override
@@ -127,12 +150,14 @@
     }
 
     /**
-     * Nothing happens on a failed load. The only other load call sits in onRewardedVideoAdClosed,
-     * which needs a shown ad, so showVideoAd keeps returning early until onCreate runs again.
+     * Clears the in-flight state and remembers the failure. No load is retried here, which avoids a
+     * tight retry loop while the device is offline; the next tap on the video controls goes through
+     * showVideoAd and starts a new request instead.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        adLoading = false;
+        lastLoadFailed = true;
     }
 
     @Override
@@ -155,7 +180,8 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        adLoading = false;
+        lastLoadFailed = false;
     }
 
     @Override
